The profile header decides in three inconsistent ways whether it shows the logged-in user. An empty member id loads the own profile but hides the friends and private-letter entries. The logged-in id passed as text shows those entries but skips the cached load and the network refresh. If the fetch for another member fails, the header falls back to the logged-in user's stored profile, so a stranger's page shows your own name, avatar and level.

The own profile should behave the same however it is addressed. Other members' pages should never borrow the logged-in user's data.

The fragment receives a `memberId` string and keeps `ownMemberId`, the logged-in id as text. By the field's own documentation, an empty `memberId` means "the logged-in user". The code that acts on that idea asks different questions in different places.

`onCreateView` hides the friends and letter entries unless `ownMemberId.equals(memberId)`. For a null or empty `memberId`, equals is false, so the entries are hidden even though the page is meant to be the logged-in user's. `loadData` asks the opposite question. It reads with `useCache` set to `TextUtils.isEmpty(memberId)` and sends `LOAD_NET_DATA` only in that case. So when `memberId` equals the logged-in id, the page shows the own entries but loads like a stranger's page: no cache and no network refresh that stores the result.

The third question is the most visible one. `fillUI` calls `loadLocalLastUser()` whenever `userInfoEntity` is null. That copy comes from `MyApplication.getInstance().getUserMoreInfo()`, which is the logged-in user's stored profile. It is not tied to `memberId`. When a fetch for some other member fails or returns nothing, `refreshUI` fills in the logged-in user's sex, level, area, name and avatar under that member's page. It also hides the error layout, because the entity is no longer null.

Take a logged-in user 1024 and three ways of opening the header.

With `memberId` empty, today the profile loads from cache and then from the network, but both entries are gone. With the fix, the entries stay visible and the load is unchanged.

With `memberId` "1024", today the entries are visible, but `loadUserInfoData(false, false)` runs once with no refresh. With the fix, it follows the same cached-then-network path as the empty case.

With `memberId` "57" and a failed fetch, today the page shows user 1024's details. With the fix, `userInfoEntity` stays null and `refreshUI` takes its else branch. That branch shows error type 1 when an error layout exists. One caller passes an error layout id, so its users see the error. The other passes 0, so the header simply stays unfilled rather than showing the wrong person.

The fix is one shared answer to "is this the own profile": `memberId` is empty, or it equals `ownMemberId`. I put that in a small private helper and use it in `onCreateView`, `loadData`, `fillUI` and `onClick`.

There is an alternative: normalise `memberId` in `onCreate`, replacing an empty value with `ownMemberId`. That would quietly change other paths. `loadUserInfoData` would start parsing a string it built itself, and any subclass or later code that reads `memberId` for "was an id given" would lose that information. A predicate keeps the stored argument as passed and states the rule in one place.

Once the entries become visible for an empty `memberId`, the click handler has to cope. Today the friends case computes the authorization with `Integer.valueOf(memberId)`. For null that throws, and for an empty string it throws NumberFormatException. The handler also puts `memberId` itself into `USER_ID`, so the friends and letter activities would receive null or an empty string.

So I add a second helper that resolves the shown id: `ownMemberId` when `memberId` is empty, otherwise `memberId`. Both intents send that value as `USER_ID`. The friends intent takes the login key when `isOwnProfile()` holds and an empty string otherwise.

For `memberId` "1024" the extras are unchanged: "1024" and the key, just as the int comparison gave before. For an empty `memberId` they become "1024" and the key instead of a crash. There is a leading-zero case such as "01024". The old int comparison would have matched it, but the string check does not. In that case the entries stay hidden anyway, so the click cannot happen, just as today.

`loadUserInfoData` can stay as it is. It already falls back to the logged-in id for an empty `memberId`. For the own profile addressed by id, `Integer.valueOf("1024")` requests the same member. The memberId field comment, however, says `onClick` also parses it with `Integer.valueOf`. After the fix that is no longer true, so the comment should name only `loadUserInfoData`.

In `loadData` I compute `isOwnProfile()` once and use it both for `useCache` and for the `LOAD_NET_DATA` decision. The comment there changes to describe both ways of addressing the own profile. `loadNetData` keeps passing `cacheResult` true, so the cache that the own page reads from is still written only by the own refresh. Other members are still read once, uncached, exactly as today.

`fillUI` falls back to the local copy only when `isOwnProfile()` holds. Its comment explains why. The else-branch comment in `refreshUI` claims the error shows when "neither the fetch nor the local copy" produced a profile. That is no longer accurate for other members, who never try the local copy, so I reword it.

I leave the `UserDao.updateUserLevel` call alone. With the fallback restricted, it can no longer be fed the logged-in user's stored grade while another member's page is open. It still writes whatever member was actually fetched, as its comment says.

Some edge cases remain. `ownMemberId` is built in `onCreate` before any of these helpers run, and `onCreateView`, `loadData` and clicks all come later, so the helpers never see it null. The red point logic in `onEventMainThread` is untouched. It only matters where the letter entry is visible, and that is now every form of the own profile.

A test should pin down four things:
- For `memberId` null, empty, and equal to the logged-in id, both entries are visible, the cached load is followed by a network refresh, and the friends intent carries the login key and the logged-in id as `USER_ID`.
- For `memberId` "57", both entries are hidden and the load is uncached with no refresh.
- For "57" with a null fetch result, the header does not show the locally stored profile, and the error layout, when present, is visible with type 1.
- For an empty `memberId` with a null fetch, the stored profile still fills the header.

@@ -49,9 +49,9 @@
     public final static String ERRORLAYOUT_RES_ID = "ERRORLAYOUT_RES_ID";
 
     /**
-     * Null or empty means the page shows the logged-in user. Otherwise it must be a decimal
-     * integer string, because loadUserInfoData and onClick pass it to Integer.valueOf, which
-     * throws NumberFormatException on anything else.
+     * Null or empty means the page shows the logged-in user, and so does the logged-in id
+     * string itself. Otherwise it must be a decimal integer string, because loadUserInfoData
+     * passes it to Integer.valueOf, which throws NumberFormatException on anything else.
      */
     private String memberId;// 当前所见到的用户
     /**
@@ -125,9 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.layout_userinfo_header, null);
         ViewUtils.inject(this, mRootView);
-        // The two entries stay visible only when memberId equals the logged-in id string. A null
-        // memberId also fails equals, so it hides them too.
-        if (!ownMemberId.equals(memberId)) {
+        // The two entries stay visible only on the logged-in user's own page, whether memberId
+        // is null, empty or equal to the logged-in id string.
+        if (!isOwnProfile()) {
             mFriendLayout.setVisibility(View.GONE);
             mLetterLayout.setVisibility(View.GONE);
         }
@@ -148,10 +148,11 @@
 
     @Override
     public void loadData() throws ApiException {
-        // Without a memberId the logged-in user is read with useCache true. loadNetData
-        // passes cacheResult true instead.
-        loadUserInfoData(TextUtils.isEmpty(memberId), false);
-        if (TextUtils.isEmpty(memberId)) {
+        // The logged-in user is read with useCache true, whether memberId is empty or equals
+        // the logged-in id. loadNetData passes cacheResult true instead.
+        boolean ownProfile = isOwnProfile();
+        loadUserInfoData(ownProfile, false);
+        if (ownProfile) {
             // LOAD_NET_DATA is sent only when the page shows the logged-in user.
             _handler.sendEmptyMessage(LOAD_NET_DATA);
         }
@@ -179,9 +180,10 @@
     @Override
     public void fillUI() {
         if (isAdded()) {// 确保Fragment已附加到Activity
-            // A failed or empty fetch falls back to the profile kept by MyApplication, which may
-            // itself be null.
-            if (userInfoEntity == null) {
+            // A failed or empty fetch of the own profile falls back to the profile kept by
+            // MyApplication, which may itself be null. That copy belongs to the logged-in user,
+            // so another member's page never borrows it and keeps userInfoEntity null.
+            if (userInfoEntity == null && isOwnProfile()) {
                 loadLocalLastUser();
             }
             refreshUI();
@@ -207,8 +209,8 @@
             }
         } else {
             if (mErrorLayout != null) {
-                // Error type 1 is shown when neither the fetch nor the local copy produced a
-                // profile.
+                // Error type 1 is shown when the fetch produced no profile and, on the own page
+                // only, the local copy was empty too.
                 mErrorLayout.setErrorType(1);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
@@ -220,6 +222,22 @@
      */
     private void loadLocalLastUser() {
         userInfoEntity = MyApplication.getInstance().getUserMoreInfo();
+    }
+
+    /**
+     * Whether the page shows the logged-in user: memberId is null or empty, or it is the
+     * logged-in id string.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.isEmpty(memberId) || ownMemberId.equals(memberId);
+    }
+
+    /**
+     * The id of the member actually shown, as text. A null or empty memberId resolves to the
+     * logged-in id, e.g. "1024".
+     */
+    private String getShownMemberId() {
+        return TextUtils.isEmpty(memberId) ? ownMemberId : memberId;
     }
 
     @Override
@@ -231,19 +249,19 @@
                 UmengEventTracker.trackEvent("v101_userCenter","个人中心-我的好友");
                 intent.setClass(getActivity(), UserActivity.class);
                 intent.putExtra("PageTo", UserFriendsFragment.TAG);
-                // The friends page gets the login key only when memberId equals the logged-in id;
-                // the int is compared after unboxing. For any other member it gets an empty
-                // string.
-                intent.putExtra("USER_AUTHORIZATION", MyApplication.getInstance().getLoginUser().getUserId() == Integer.valueOf(memberId) ? MyApplication.getInstance()
+                // The friends page gets the login key only on the own page, however it was
+                // addressed. For any other member it gets an empty string. USER_ID always carries
+                // the shown member's id, so an empty memberId sends the logged-in id.
+                intent.putExtra("USER_AUTHORIZATION", isOwnProfile() ? MyApplication.getInstance()
                         .getLoginUser().getKey() : "");
-                intent.putExtra("USER_ID", memberId);
+                intent.putExtra("USER_ID", getShownMemberId());
                 startActivity(intent);
                 break;
             case R.id.user_info_private_letter:// 私信
                 UmengEventTracker.trackEvent("v101_userCenter","个人中心-私信");
                 intent.setClass(getActivity(), UserPrivateLetterActivity.class);
                 intent.putExtra("USER_AUTHORIZATION", "");
-                intent.putExtra("USER_ID", memberId);
+                intent.putExtra("USER_ID", getShownMemberId());
                 getActivity().startActivity(intent);
                 // The count is cleared before the post, so onEventMainThread reads 0 and hides the
                 // red point.
